The bottom sheet always shows its title exactly as it was given, so a user who opens a long list cannot tell how many choices it holds without scrolling to the end. A screen that wants this has to build the number into the title itself and keep it in step with the list. Let the code that creates the sheet body ask for the number of items to appear after the title, as in "Country (12)". A sheet without a title should not show a bare number. Sheets that do not ask for it must look and behave as they do today.

The body hands `this.title` straight to `SheetContent.sheetContent`, next to `this.items`. Both facts needed for a counted heading therefore already meet in one call, but nothing here combines them. A caller that wants "Country (12)" has to format the string before constructing `BottomSheetContent` and repeat that wherever a sheet is opened. I want this to be a choice made at construction, with the formatting done in one place.

The choice becomes a public final boolean, `showItemCount`, in the same style as the other stored fields. The existing six-argument constructor stays and delegates to a new seven-argument one with `false`. Code that constructs the class today therefore compiles unchanged and gets the plain title. A setter would not suit a class whose fields are all final, and turning the count on for every sheet would alter headings nobody asked to change.

I considered asking `SheetContent.sheetContent` to draw the count itself. That would mean a new parameter on a method that probably has other callers, and its flag layout would have to grow with it. Deriving the string here leaves that call with the same seven arguments in the same order. The drawback is that the count shares the title's text style, which is acceptable for a small suffix.

The part that needs care is the last argument. Today it is `(this.changed & 14) | 64 | (this.changed & 896)`, and the 896 part, bits 7 to 9, lines up with the third argument, the title. Those bits tell the callee what is already known about whether the title changed. They were worked out for the stored title, not for a string that also depends on the list size. If they say the title is unchanged while the list has grown from 12 to 13, the callee could probably trust them and keep showing the old number. So when the count is appended I leave those bits at zero, which by the usual convention of these flags makes the callee compare the string itself. The index bits and the constant 64 are treated as before.

Take title "Country", twelve items and `changed` = 390. The present lines pass "Country" and 6 | 64 | 384 = 454. With the option off, the new lines pass exactly the same two values. With it on, they pass "Country (12)" and 6 | 64 = 70. For `changed` = 5, the value used in the comment, the flags come to 68 either way, because 5 has none of bits 7 to 9 set. That makes 5 a poor test input for this behaviour and 390 a useful one.

A missing title needs a decision. Plain concatenation would turn a null title into "null (12)" and an empty one into " (12)", and neither is a heading. In both cases I pass the title through as stored, and its flag bits with it, since the string is then not derived. One private check answers whether the count applies, and both the title and the flags consult it, so the two cannot disagree. An empty list with a real title gives "Country (0)", which is true and needs no special case.

The size is read each time the body runs, not once in the constructor. `items` is an `ArrayList` and can be modified after construction, so a number captured early could contradict the list passed in the same call. If the list is modified without the body running again, the heading stays as it was, but so do the arguments already handed over. With the option off, `items` is only passed along and never dereferenced, as now.

The number is joined as plain digits inside brackets. That adds no words to translate, though it also means no locale-specific digits or grouping. For the length of a pick list I think that is fine, and a screen with stricter needs can still leave the option off and supply its own title. The class comment and the comment on the flags both describe the present behaviour, so both have to mention the new case.

Tests should pin down the title and flags that reach `SheetContent.sheetContent`: option off with 390 gives the stored title and 454, option on gives "Country (12)" and 70. Null and empty titles with the option on should arrive untouched with 454. A further case should add an item between two runs of the body and expect the second title to carry the new number. Since the target is a static call, these probably have to observe the rendered sheet or intercept that call, and which is practical in this project still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of a modal bottom sheet by calling SheetContent.sheetContent with the stored
- * index, items and title. It first wraps the selection handler and the dismiss callback in cached
+ * index, items and title. With showItemCount set, the number of items is appended to the title.
+ * Before that call, it wraps the selection handler and the dismiss callback in cached
  * wrapper objects. Each wrapper is rebuilt only when its source is reported changed or nothing is
  * cached yet, so repeated invocations reuse the same wrapper instances. When the skip test
  * succeeds, composer.Q() runs instead of any of this.
@@ -24,8 +25,14 @@
     public final InvitationsLambda selectionHandler;
     public final int changed;
     public final wd.a_2 onDismiss;
+    // When true, a non-empty title is followed by the number of items, as in "Country (12)".
+    public final boolean showItemCount;
 
     public BottomSheetContent(int selectedIndex, ArrayList items, String title, InvitationsLambda selectionHandler, int changed, wd.a_2 onDismiss) {
+        this(selectedIndex, items, title, selectionHandler, changed, onDismiss, false);
+    }
+
+    public BottomSheetContent(int selectedIndex, ArrayList items, String title, InvitationsLambda selectionHandler, int changed, wd.a_2 onDismiss, boolean showItemCount) {
         super(3);
         this.selectedIndex = selectedIndex;
         this.items = items;
@@ -33,6 +40,7 @@
         this.selectionHandler = selectionHandler;
         this.changed = changed;
         this.onDismiss = onDismiss;
+        this.showItemCount = showItemCount;
     }
 
     @Override
@@ -66,12 +74,32 @@
                 composer.h0(rememberedDismiss);
             }
             composer.r(false);
-            // The flags keep bits 1-3 and 7-9 of changed and always add 64: changed = 5 gives (5 &
-            // 14) | 64 | (5 & 896) = 68.
-            SheetContent.sheetContent(this.selectedIndex, this.items, this.title, onSelect, (wd.a_2) rememberedDismiss, composer, (this.changed & 14) | 64 | (this.changed & 896));
+            // The flags keep bits 1-3 of changed and always add 64. Bits 7-9 describe the stored
+            // title, so they are kept only when that title is passed on as it is: changed = 390
+            // gives 6 | 64 | 384 = 454 for the stored title and 6 | 64 = 70 for a counted one.
+            int flags = (this.changed & 14) | 64 | titleFlags();
+            SheetContent.sheetContent(this.selectedIndex, this.items, displayTitle(), onSelect, (wd.a_2) rememberedDismiss, composer, flags);
         } else {
             composer.Q();
         }
         return id.n_2.a;
     }
+
+    // The count only ever follows a title; it is never shown on its own.
+    private boolean hasCountedTitle() {
+        return this.showItemCount && this.title != null && !this.title.isEmpty();
+    }
+
+    // The size is read on every run, so the number matches the items passed in the same call.
+    private String displayTitle() {
+        if (!hasCountedTitle()) {
+            return this.title;
+        }
+        return this.title + " (" + this.items.size() + ")";
+    }
+
+    // A counted title can change while the stored one does not, so nothing is claimed about it.
+    private int titleFlags() {
+        return hasCountedTitle() ? 0 : this.changed & 896;
+    }
 }
